Opening an attachment does the same status lookups again for every attachment in the post, although the answers cannot differ between them. This work sits between the tap and the viewer appearing, so it should not grow with the attachment count. The viewer must open exactly as before.

onAttachmentClick builds one AttachmentViewData per attachment before it can start the viewer, so everything in that loop delays the response to a tap. Of the five constructor arguments, only att changes from one pass to the next. The other four come from the status: each pass calls status.statusId() once and status.actionableStatus() three times, for the url, for sensitive and for its negation. Nothing in the loop alters the status, so every pass after the first repeats work. How much a single actionableStatus() call costs still has to be checked; it probably just picks between the status and the one it wraps, so I expect a modest gain.

I read the id, the url and the sensitive flag into locals ahead of the loop and pass those in. Building the list only up to the tapped position would save more, but the viewer receives the whole list along with position, so every entry has to stay. The same thinking applies to attachments[position], which is looked up once for its type and again for the transition name. Holding that element in a local lets both uses share it, and it makes plain that the type check and the transition concern the same attachment.

Take a status with four attachments, url U and sensitive false. Today the loop makes twelve actionableStatus() calls and four statusId() calls; with the locals it is one of each. Every entry still gets the same id, U, false and true. With a single attachment the three actionableStatus() calls become one. A list with no attachments never gets this far, because indexing it at position already fails beforehand, and an invalid position keeps failing at that same point. For UNKNOWN the status values are not read at all, since the locals live inside the branch that opens the viewer.

ActionClickListener calls this method with a null anchor and position 0; that route gains from the cheaper loop and never needs the transition name. A test should pin down that a status with several attachments yields entries in attachment order, each carrying the same id, url and flags, with the last argument the opposite of sensitive. If the status can be faked, counting the actionableStatus() calls for one and for four attachments would guard the improvement itself. With an anchor, the transition name should still be the url of the tapped attachment, not the first one.

@@ -26,18 +26,23 @@
         val fragment = host.fragment
         val attachments = status.attachments as List<Attachment>
         // The position must be a valid index into the attachments.
-        val type = attachments[position].type
-        when (type) {
+        val clicked = attachments[position]
+        when (clicked.type) {
             AttachmentType.GIFV, AttachmentType.VIDEO, AttachmentType.IMAGE, AttachmentType.AUDIO -> {
+                // These are the same for every attachment of the status, so they are read only once.
+                val statusId = status.statusId()
+                val actionable = status.actionableStatus()
+                val statusUrl = actionable.url
+                val sensitive = actionable.sensitive
                 val viewData = ArrayList<AttachmentViewData>(attachments.size)
                 for (att in attachments) {
                     viewData.add(
                         AttachmentViewData(
                             att,
-                            status.statusId(),
-                            status.actionableStatus().url,
-                            status.actionableStatus().sensitive,
-                            !status.actionableStatus().sensitive
+                            statusId,
+                            statusUrl,
+                            sensitive,
+                            !sensitive
                         )
                     )
                 }
@@ -45,7 +50,7 @@
                 if (anchor != null) {
                     // The attachment URL serves as the transition name, both on the anchor view
                     // and in the options, so the two stay matched.
-                    val transitionName = attachments[position].url
+                    val transitionName = clicked.url
                     ViewCompat.setTransitionName(anchor, transitionName)
                     val opts = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.requireActivity(), anchor, transitionName).toBundle()
                     fragment.startActivity(intent, opts)
